The pairing button handler keeps only one timer at a time. When a second pairing request arrives before the first is answered, the first client can no longer be accepted by a press; it is silently rejected when its timeout elapses. Worse, if a request arrives while the button is being held, the pending press is lost. On release the new client is rejected at once and a short press is reported even when the button was held long. Each waiting client should keep its own wait time, a press should accept the client that has waited longest, and a press in progress should always be reported correctly.

The handler keeps a single volatile `eventHandlerAsyncOptional` and uses it for two unrelated jobs. `checkButtonPressedWithTimeoutAsync` stores an accept timer in it, a future that completes false after `pairingWaitTimeoutSec`. `pairingButtonStateChanged(true)` stores a press timer in it when no accept timer is running, a future that completes true after `pairingButtonLongPressedTimeSec`. The release branch then takes whatever future sits in the field and completes it false. The class comment even states the limitation: at most one timer future is pending at a time.

That sharing causes two separate faults. The first is that a new pairing request overwrites the field without completing the earlier future. The earlier future still carries its `thenAccept` callback and will fire `notifyAcceptClientListeners` with false when its delay runs out, but no press can reach it any more. The client that asked first is therefore rejected no matter what the operator does.

The second fault is worse. Suppose the long-press time is 5 and the wait timeout is 30. The button goes down at 0 s, so a press timer is stored. A pairing request arrives at 2 s and replaces the press timer with an accept timer. The button is released at 6 s. The release branch finds a non-empty field and calls `complete(false)` on what is now the accept timer, which succeeds. The client is told false at 6 s instead of being allowed to wait until 32 s. `thenAccept(this::notifySubscribers)` then receives false and runs the short-pressed listeners. In the service those listeners send a pairing-wanted request, so a held button turns into the opposite action, and the long press is lost.

I want two pieces of state instead of one. The accept timers go into a queue, oldest first, and each one stays there until it completes. The press timer gets its own field, `pressTimerOptional`, with the same volatile Optional shape and the same empty-means-ignore-the-release convention the release branch already relies on. With that split, a request that arrives mid-press only adds to the queue. The release completes the press timer, which at 6 s is already true, so the long-press listeners run and the client keeps waiting.

For the queue I choose `ConcurrentLinkedQueue` from the standard library. Requests come in on request threads and presses come in on the button callback thread, so the structure has to tolerate concurrent add, poll and remove without extra locking. Every timer registers a `whenComplete` that removes itself from the queue. `CompletableFuture` keeps identity equality, so `remove` finds exactly that instance. The removal is registered after the add. That way a timer that completes immediately, for instance with a timeout of 0, still ends up out of the queue rather than stuck in it.

I considered a map keyed by connection. It would force a rule for repeated requests from the same host, and choosing that rule changes how those hosts are answered today. A plain queue keeps every request independent. A second request from the same connection simply waits alongside the first, and each one is answered once, just as the single `thenAccept` per future guarantees now.

Which client a press accepts is the one behavioural choice I have to make. Today the press reaches only the most recent request, but only because the older ones were orphaned, not by design. When every request uses the same timeout, the oldest waiting client is the one whose time runs out first, and the operator saw its attention signal first, so accepting the oldest is the natural order. One press accepts one client, and the others keep waiting on their own timers. Every request sends its own ATTENTION message, so the operator is signalled once per waiting client.

A press has to be robust against a timer that ran out in the meantime. The present code guards with `filter(!isDone())` and then calls `complete(true)` as a separate step, so a timeout landing between the two is ignored. I put the acceptance in a small private helper that polls the queue and calls `complete(true)` on each entry until one call returns true. `complete` reports whether it actually moved the future out of the pending state. A timer that already completed false is therefore skipped instead of being revived or mistaken for an accept. If the queue is empty, or holds only expired timers, the helper returns empty and the press falls through to the existing branch. That branch sends ALERT and starts the press timer.

When a press does accept a client, I clear `pressTimerOptional`, exactly as the old code cleared the shared field. The matching release then hits the empty branch and is logged as ignored, not reported as a short press. The release branch otherwise keeps its logic and only switches to the new field. It completes the press timer with false, which has no effect if the long-press time has already passed. It then subscribes `notifySubscribers` and clears the field.

As a second example, take a timeout of 30 with client A asking at 0 s, client B at 10 s, and a press at 15 s. Under the present lines A's future is orphaned at 10 s, the press accepts B, and A is rejected at 30 s. Under the new lines the press accepts A, B stays queued until 40 s or the next press, and the release after the accepting press is ignored. In a variant where A's timer has just run out when the press comes, the helper skips A, whose `complete(true)` returns false, and accepts B.

Several comments become false and need mending. The class Javadoc no longer holds only one timer. The field comment describes two roles that are now split. The method Javadoc of `checkButtonPressedWithTimeoutAsync` says nothing about several clients. The remark that an earlier future is replaced without being completed is no longer true. I also add a debug line that reports how many clients are waiting after each request, since a queue is harder to follow in the log than a single field.

Callers notice nothing in the API. `checkButtonPressedWithTimeoutAsync(String, int)`, the three `add…Listener` methods and the constructor keep their signatures. The service keeps calling them as before. What it observes differs only in the cases above: earlier clients can now be accepted, a request that arrives mid-press is no longer rejected on release, and a held button reports long press even if a request came in while it was held.

Tests should pin these points down with short timeouts. A request followed by a press must fire the accept listener with true exactly once. Two requests followed by one press must accept the first connection and leave the second to time out with false unless it is pressed. A press started before a request and held past the long-press time must fire the long-press listener on release, not the short one, and must not reject the request. A press that arrives after a request has already timed out must not fire a second accept notification for it; it should start a normal press instead. Finally, a release that follows an accepting press must notify neither the short nor the long listeners.

@@ -3,8 +3,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +20,9 @@
 
 /**
  * Turns pairing button edges into short or long press events and accept or reject decisions for
- * pending clients. At most one timer future is pending at a time.
+ * pending clients. Every waiting client has its own accept timer; a press accepts the client that
+ * has waited longest. The press timer is kept apart from the accept timers, so a pairing request
+ * that arrives while the button is held does not change how the press is reported.
  */
 public class CalnevanPairingButtonHandler
     implements PairingButtonStateListener, CalnevanLocalSimpleMessageSender {
@@ -35,11 +39,19 @@
         .synchronizedSet(new HashSet<NetCalnevanAcceptClientListener>());
 
     /**
-     * Holds either the accept timer, which completes false at timeout, or the press timer, which
-     * completes true after the long-press time. It is volatile because button callbacks and
-     * request threads both read it.
-     */
-    private volatile Optional<CompletableFuture<Boolean>> eventHandlerAsyncOptional = Optional.empty();
+     * Accept timers of the clients that wait for the pairing button, oldest first. Each timer
+     * completes false when its own timeout elapses, or true when a press accepts its client. A
+     * timer leaves the queue as soon as it has completed. Request threads add to it and button
+     * callbacks take from it, so it is a concurrent queue.
+     */
+    private final Queue<CompletableFuture<Boolean>> pendingAcceptFutures = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Holds the press timer, which completes true after the long-press time, while the button is
+     * held without having accepted a client. Empty means the next release is ignored. It is
+     * volatile because button callbacks need not arrive on one thread.
+     */
+    private volatile Optional<CompletableFuture<Boolean>> pressTimerOptional = Optional.empty();
 
     private final int pairingButtonLongPressedTimeSec;
 
@@ -65,7 +77,8 @@
      * Trigger a check which waits for the pairing button to accept a client
      * asynchronously. If the pairing button is not pressed before the timer
      * along {@code pairingWaitTimeoutSec} elapses the client is rejected. Otherwise, the
-     * client is accepted.
+     * client is accepted. Several clients can wait at the same time, each with its own
+     * timer; a press accepts the one that has waited longest, and the others keep waiting.
      *
      * @param connection
      *            requested connection
@@ -81,8 +94,13 @@
         // future with true earlier.
         Executor delayedExecutor = CompletableFuture.delayedExecutor(pairingWaitTimeoutSec, TimeUnit.SECONDS);
         CompletableFuture<Boolean> eventHandlerAsync = CompletableFuture.supplyAsync(() -> false, delayedExecutor);
-        // Any earlier pending future is replaced without being completed.
-        this.eventHandlerAsyncOptional = Optional.of(eventHandlerAsync);
+        // Clients that asked earlier keep their own timers: a later request neither replaces nor
+        // shortens them, and a press in progress is still reported as short or long.
+        pendingAcceptFutures.add(eventHandlerAsync);
+        // A timer that has completed, by press or by timeout, no longer waits. Registered after
+        // the add, so even a timer that completes at once leaves the queue.
+        eventHandlerAsync.whenComplete((accept, error) -> pendingAcceptFutures.remove(eventHandlerAsync));
+        LOGGER.debug("{} client(s) wait for the pairing button", pendingAcceptFutures.size());
         // Accept listeners fire exactly once, with whichever value completes the future first: a
         // press gives true, the timer gives false.
         eventHandlerAsync.thenAccept(accept -> notifyAcceptClientListeners(connection, accept));
@@ -97,16 +115,13 @@
     @Override
     public void pairingButtonStateChanged(boolean pressed) {
         if (pressed) {
-            // an accept timer that has run out unpressed waits no more
-            if (eventHandlerAsyncOptional.filter(eventHandlerAsync -> !eventHandlerAsync.isDone()).isPresent()) {
+            // accept timers that have run out unpressed wait no more and are skipped
+            if (acceptLongestWaitingClient().isPresent()) {
                 LOGGER.debug("button pressed, and timer is running - we stop timer.");
-                // Completing with true makes the callback registered in
-                // checkButtonPressedWithTimeoutAsync accept the client.
-                eventHandlerAsyncOptional.get().complete(true);
                 // Cleared so the matching release is ignored and not reported as a short press.
-                eventHandlerAsyncOptional = Optional.empty();
+                pressTimerOptional = Optional.empty();
             } else {
-                // button pressed without asynchronous timer
+                // button pressed while no client waits
                 LOGGER.debug("button pressed - continue {} seconds to remove trusted partners",
                     pairingButtonLongPressedTimeSec);
                 sendLocalSimpleMessage(
@@ -119,11 +134,11 @@
                 // Nothing subscribes to this timer until release, so a long press is reported only
                 // when the button is let go.
                 CompletableFuture<Boolean> eventHandlerAsync = CompletableFuture.supplyAsync(() -> true, delayedExecutor);
-                eventHandlerAsyncOptional = Optional.of(eventHandlerAsync);
+                pressTimerOptional = Optional.of(eventHandlerAsync);
             }
         } else {
             // button released in valid or timing-wise invalid state
-            if (eventHandlerAsyncOptional.isEmpty()) {
+            if (pressTimerOptional.isEmpty()) {
                 // timer has not been started or has been stopped before
                 LOGGER.debug("button released and timer had been stopped before - we ignore event.");
             } else {
@@ -132,16 +147,36 @@
                 sendLocalSimpleMessage(LOGGER, localSimpleChannel,
                     new CalnevanLocalPairingExclaimMessage(CalnevanLocalPairingExclaimMessage.Topic.SMOOTH,
                         pairingWaitTimeoutSec));
-                CompletableFuture<Boolean> eventHandlerAsync = eventHandlerAsyncOptional.get();
+                CompletableFuture<Boolean> eventHandlerAsync = pressTimerOptional.get();
                 // This has no effect if the timer already completed with true. With a long-press
-                // time of 5, releasing at 3 s gives short and releasing at 6 s gives long.
+                // time of 5, releasing at 3 s gives short and releasing at 6 s gives long. Accept
+                // timers of waiting clients are never touched here.
                 eventHandlerAsync.complete(false); // button pressed short.
                 // If the future is already complete, listeners run right away on the releasing
                 // thread.
                 eventHandlerAsync.thenAccept(this::notifySubscribers);
-                eventHandlerAsyncOptional = Optional.empty();
+                pressTimerOptional = Optional.empty();
             }
         }
+    }
+
+    /**
+     * Accept the client that has waited longest and whose timer is still running. Completing its
+     * timer with true makes the callback registered in checkButtonPressedWithTimeoutAsync accept
+     * the client. Timers that ran out in the meantime are skipped, so a press never revives a
+     * rejected client.
+     *
+     * @return the timer of the accepted client, or empty if no client waits
+     */
+    private Optional<CompletableFuture<Boolean>> acceptLongestWaitingClient() {
+        CompletableFuture<Boolean> eventHandlerAsync;
+        while ((eventHandlerAsync = pendingAcceptFutures.poll()) != null) {
+            // complete returns false if the timeout won the race and rejected the client already
+            if (eventHandlerAsync.complete(true)) {
+                return Optional.of(eventHandlerAsync);
+            }
+        }
+        return Optional.empty();
     }
 
     private void notifySubscribers(final Boolean message) {
